The clean and gift ad loads report success even when the ad network returns an empty batch. Callers then read a list that may be empty or hold only ads from an earlier load. A load that brings no ads should be reported as failed, so callers can fall back.

In both loaders, `mCallback.onGDTLoadSuccessed()` sits after the block that fills the list, so it runs whether or not that block ran. In the clean loader the comment above the call says so itself: success does not guarantee the list has items. A caller that trusts the callback and takes the first entry of `nativeGDTDataCleanApplyList` or `nativeGDTDataRefApplyList` can find nothing there, or an ad left over from a previous load.

I move the success call inside the filling block, after the loop, and give that block an `else` that calls `onGDTLoadFailed()`. The callback already has this failure method, so callers need no new case to handle. The alternative is to keep reporting success and leave every caller to check the list size. That check would not be reliable, because a non-empty list may still hold only older ads. The `else` branch leaves the lists alone: clearing them on an empty batch would be a separate decision about reusing earlier ads.

Take a first load with an `adCount` of 3. If three ads arrive, the loop adds three beans and the caller gets `onGDTLoadSuccessed()`, both now and afterwards. If an empty batch arrives, the present lines add nothing and still call `onGDTLoadSuccessed()`; the new lines call `onGDTLoadFailed()` instead. A null batch takes the same path as an empty one.

Callers will notice that an empty batch now reaches their failure handling, which is the purpose of the change. The program also refers to this class by its name in a string, so the class name and the method signatures have to stay as they are. The comment about success running for empty batches becomes false and has to be rewritten. Tests should pin down, for each of the two loaders, that a null or empty batch gives exactly one failure call and no success call, and that a filled batch gives one success call after the beans are in the list.

@@ -65,11 +65,14 @@
                         nativeGDTDataCleanApplyList!!.add(gdt_bean)
 
                     }
+
+                    // Only reached for a batch with ads, so the list has items from this load.
+                    mCallback.onGDTLoadSuccessed()
+
+                } else {
+                    // A null or empty batch brings no ads, so it is reported like a no-fill.
+                    mCallback.onGDTLoadFailed()
                 }
-
-                // Runs for every onADLoaded call, including empty batches, so success does not
-                // guarantee the list has items.
-                mCallback.onGDTLoadSuccessed()
 
             }
         }).loadAD(adCount)
@@ -94,10 +97,12 @@
                         nativeGDTDataRefApplyList!!.add(gdt_bean)
                     }
 
+                    mCallback.onGDTLoadSuccessed()
+
+                } else {
+                    // A null or empty batch is a failure, even if earlier gift ads are still listed.
+                    mCallback.onGDTLoadFailed()
                 }
-
-                mCallback.onGDTLoadSuccessed()
-
 
             }
 
